The Gall stereographic transforms convert points that have no place on the map instead of rejecting them. The inverse turns any x, y into a longitude and latitude. A y beyond the top or bottom edge comes back as a latitude past the pole. An x beyond the east or west edge is wrapped onto the opposite side of the map, so a forward round trip lands somewhere else. The forward mapping likewise accepts latitudes past ±90°. Off-map points should come back as NaN and not be counted as converted. Points on the map must convert exactly as they do today.

The projection is a simple pair of formulas. Forward, x is the x scale (R / sqrt(2), held in _32_scaledPiER) times the longitude measured from the central meridian. y is the y scale (R plus that, held in _33_scaledPlusER) times tan(lat / 2). The inverse takes lat = 2 * atan2(y, s) and lon = x / scale, then adds the central meridian back through PeMath.delta. The horizon is a single rectangle whose corners are ±pi times the x scale, inset by 1e-06, and ±s in y, because tan(±pi/4) is ±1.

Nothing in either loop checks that a point lies inside that rectangle or inside the valid latitude range. Every point is counted in numConverted. With s positive, atan2(y, s) lies strictly between -pi/2 and pi/2, so lat can run anywhere in (-pi, pi). Every |y| larger than s yields a latitude beyond the pole. With R = 1, s is about 1.70711, and y = 2 gives lat = 2 * atan(1.17157), about 1.73 radians or roughly 99 degrees. That is returned and counted as a good point.

The longitude side is worse because the failure is silent. With R = 1 and x = 3, lon = 3 / 0.70711, about 4.2426. PeMath.delta probably folds that into the principal range, giving about -2.0406. A point off the east edge therefore comes back as a western longitude that looks completely valid. Projecting it forward again gives x of about -1.443, not 3. The round trip breaks, and nothing tells the caller.

The forward loop has the matching gap in latitude. Longitude is already wrapped by delta before use, so any longitude is fine there. Latitude is taken as given, though. lat = 2.0 gives y = 1.70711 * tan(1.0), about 2.659, which is above the top edge the horizon declares. lat = 4.0 gives tan(2.0), about -2.185, so y is about -3.73: a point north of the pole is drawn below the south edge. Exactly pi gives tan(pi/2), a huge value.

I want off-map points to fail visibly. Both coordinates of such a point become NaN, and numConverted is not incremented for it. The return value already means "how many were converted", so not counting a rejected point is the natural way to report it. A NaN pair in the buffer cannot be mistaken for a real location.

The code offers another route: clamping. I could pin lat to ±pi/2 and lon to ±pi. That would hide the error the same way the current wrap does, and it would still count the point. It would also turn every point above the map into the pole, which is wrong for a caller that wants to know the point was bad. I could also have used pointNums to record failures. Nothing in this class writes to that array today, and I would rather not guess what other code expects there. So I leave it alone.

Rounding at the edges needs care. The pole itself must still convert. Forward, lat = pi/2 gives tan(pi/4) times s, which is ±s. The inverse of y = s gives 2 * atan2(s, s) = pi/2. The comment already works this through for R = 1. Arithmetic on a general radius may land a hair above pi/2 or pi. So the limits get a small slack: MAX_LAT is pi/2 + 1e-10 and MAX_LON is pi + 1e-10, built from a LIMIT_SLACK constant. The horizon's own x limit sits 1e-06 inside pi times the scale, so every point inside the declared horizon passes the inverse check easily. I check the computed lat and lon rather than raw x and y. That keeps one tolerance in angle units that does not depend on the radius. It also lets a zero radius, where x / 0 becomes infinite, fall out as rejected instead of as an infinite longitude passed to delta.

NaN inputs keep their current behaviour. Math.abs of NaN compared with > is false, so a NaN point still goes down the conversion path and is counted, as it is now. Rejecting NaN input would be a separate choice, and this task does not need it.

The debug path must keep working. Both loops end an iteration with "if (debug) break;" after processing one point. If I wrote the rejection as a "continue", debug mode would skip that break and go on to process more points. So I write an if/else: the rejected branch writes the NaN pair, the else branch holds the existing conversion and the counter, and the debug break stays after both, exactly where it is. The x and y locals in the forward loop are only assigned and read inside the else branch, so definite assignment still holds.

Other parts change only in their comments. The class javadoc now says that off-map points come back as NaN and are not counted. The banner comments over Inverse and Forward repeat that. The comment above the horizon vertices notes that the inverse enforces the same edges. The inverse comments about s and the longitude scale gain a sentence on what happens past the edge. I also drop "exactly" from the longitude comment. It no longer holds once points past the edge are turned away, and it never held across the wrap. The extras handling, the Params layout and the horizon numbers stay untouched, so the registry entry that wires forward(), inverse(), horizonSource() and params() into the Gall_Stereographic entry gets the same objects as before.

For every point inside the map, the results are bit-for-bit what they are today. The same expressions run in the same order; only an extra comparison precedes them.

A test should pin down several things. With R = 1 and a zero central meridian, the inverse of (0, 1.70711...) must return lat = pi/2 and count 1. The inverse of (0, 2) must return NaN, NaN and count 0. The inverse of (3, 0) must return NaN, NaN, not about -2.04. The forward of lat = pi/2 must return y = s and count 1. The forward of lat = 2.0 must return NaN, NaN and count 0. A mixed batch of three points with one off-map should return 2, with the good points converted in place. Finally, the horizon corners run through the inverse must all convert.

@@ -2,10 +2,23 @@
 
 /**
  * Forward and inverse mappings, the precomputed scales and a single rectangular horizon for this
- * projection. Points are packed as pairs in radians or x, y.
+ * projection. Points are packed as pairs in radians or x, y. A point that lies off the map, a
+ * latitude past either pole going forward or an x, y outside the horizon going back, is not
+ * converted: both of its values are set to NaN and it is left out of the returned count.
  */
 final class TangentCylindrical {
   /**
+   * Slack allowed beyond the poles and the map's east and west edges so that points on the edge,
+   * after rounding, still convert.
+   */
+  private static final double LIMIT_SLACK = 1e-10;
+
+  /** Largest latitude magnitude, in radians, that has a place on the map. */
+  private static final double MAX_LAT = Math.PI / 2. + LIMIT_SLACK;
+
+  /** Largest longitude magnitude, in radians from the central meridian, that is on the map. */
+  private static final double MAX_LON = Math.PI + LIMIT_SLACK;
+  /**
    * Returns a CoordinateTransform that can be used to do an inverse mapping
    * using the projection params and the transformation params.
    *
@@ -45,6 +58,7 @@
 
   /**----------------------------------------------------------------
    * Coordinate transformations for reverse mapping
+   * An x, y outside the horizon becomes NaN, NaN and is not counted.
    *---------------------------------------------------------------*/
   class Inverse implements CoordinateTransform {
     public int transform(
@@ -90,16 +104,24 @@
         x = pointList[idx + 0];
         y = pointList[idx + 1];
         // This inverts y = s * tan(lat / 2). With R = 1, s = 1.70711, and y = 1.70711 gives 2 *
-        // atan(1) = pi/2.
+        // atan(1) = pi/2. Any |y| above s gives a latitude past the pole.
         lat = 2. * Math.atan2(y, _33_scaledPlusER);
-        // Longitude is linear in x, so this exactly undoes x = scale * lon before the central
-        // meridian is added back.
+        // Longitude is linear in x, so this undoes x = scale * lon before the central meridian is
+        // added back. Any |x| above scale * pi gives a longitude past the map's east or west
+        // edge, which the wrap below would otherwise fold onto the far side of the map.
         lon = x / _32_scaledPiER;
 
-        // load state
-        pointList[idx + 0] = PeMath.delta(lon + _66_centralMeridian);
-        pointList[idx + 1] = lat;
-        numConverted++;
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+          // off the map: no longitude and latitude project to this x, y
+          pointList[idx + 0] = Double.NaN;
+          pointList[idx + 1] = Double.NaN;
+        }
+        else {
+          // load state
+          pointList[idx + 0] = PeMath.delta(lon + _66_centralMeridian);
+          pointList[idx + 1] = lat;
+          numConverted++;
+        }
         if (debug) break;
       }
       return numConverted;
@@ -109,6 +131,7 @@
 
   /**----------------------------------------------------------------
    * Coordinate transformations for forward mapping
+   * A latitude past either pole becomes NaN, NaN and is not counted.
    *---------------------------------------------------------------*/
   class Forward implements CoordinateTransform {
     public int transform(
@@ -151,14 +174,22 @@
 
         lon = PeMath.delta(pointList[idx + 0] - _66_centralMeridian);
         lat = pointList[idx + 1];
-        x = _32_scaledPiER * lon;
-        // Latitudes of +-pi/2 give y = +-s, so the map has a finite top and bottom.
-        y = _33_scaledPlusER * Math.tan(lat / 2.);
-
-        // load state
-        pointList[idx + 0] = x;
-        pointList[idx + 1] = y;
-        numConverted++;
+        if (Math.abs(lat) > MAX_LAT) {
+          // a latitude past either pole has no place on the map; tan(lat / 2) would put it above
+          // the top, below the bottom, or flip it to the other side
+          pointList[idx + 0] = Double.NaN;
+          pointList[idx + 1] = Double.NaN;
+        }
+        else {
+          x = _32_scaledPiER * lon;
+          // Latitudes of +-pi/2 give y = +-s, so the map has a finite top and bottom.
+          y = _33_scaledPlusER * Math.tan(lat / 2.);
+
+          // load state
+          pointList[idx + 0] = x;
+          pointList[idx + 1] = y;
+          numConverted++;
+        }
         if (debug) break;
       }
 
@@ -209,7 +240,8 @@
         list[0].coord = new double[(list[0].size = 2) * 2];
 
         if (list[0].coord != null) {
-          // load horizon vertices
+          // load horizon vertices; the inverse rejects any x, y beyond the edges these
+          // vertices describe, and the forward mapping never produces one
           list[0].coord[0] = _32_scaledPiER * -Math.PI + 1e-06;
           list[0].coord[1] = _33_scaledPlusER * Math.tan(-Math.PI / 4.);
 
